The port dialog accepts any starting port, even one that its own number input does not allow. If the caller hands in -1 because no explicit port is set, a plain retry returns -1, which is also the answer for "no retry", so the user's decision is lost. Values such as 0 or 70000 come back just as unusable. A starting port outside 1 to 65535 should be treated as the standard port of the protocol, 80 for HTTP or 443 for HTTPS, both for a plain retry and as the suggestion when changing the port. Confirming that suggestion should start the retry.

The result of showDialog carries two meanings in one int. The class comment says that -1 is returned when showXDialog reports true, and that otherwise the port is returned. That only works if -1 can never be a port. The constructor, however, stores whatever it is given with this.port = port, and getPort hands the field back as it stands, so nothing keeps the two meanings apart.

The value -1 is not far-fetched. In the standard library, java.net.URL.getPort returns -1 when the address names no port, and a caller that passes this on is doing something natural. With port -1 and useHttp false, a user who presses retry without touching the port gets -1 back to the caller, exactly as if the retry had been declined. Whether a caller really does this today still has to be checked, but the signature invites it and nothing guards the result.

The same gap shows in changePort. The number input is opened with limits 1.0 and 65535.0, yet oldNumber is built from this.port without regard to them. For 0 or 70000 the input is therefore given an initial value that lies outside its own bounds. How the input reacts to that is probably its own affair, but this class should not put it in that position. On a plain retry these two values are also returned unchanged, although the class itself considers neither of them a valid choice.

I want to settle this once, when the value arrives. The constructor checks the port against the range and, if it does not fit, stores the standard port of the protocol instead. For -1 that is precisely what a missing port means: 80 for HTTP, 443 for HTTPS. useHttp is already passed in, so the choice needs no further information. After that the field always holds a port in range, because the only other assignment takes its value from the bounded input.

One alternative is to choose a different number for "no retry", or to return an object. Both would break callers that compare with -1, and an out-of-range port would still go to the number input. Throwing for a bad port is no better, since this dialog appears while another failure is already being handled, and a second exception would hide the first. Correcting the value only in getPort would mend the return value but leave the input with its odd starting number.

Substituting the port has one consequence that I have to deal with. changePort returns without commit when the entered number equals the old one, which is sensible when 8080 is typed over 8080. If the caller passes -1 for HTTPS, though, the input now suggests 443, and a user who confirms 443 has made a real choice. Comparing with the stored port alone would treat it as no change and silently do nothing. So I remember in portSubstituted that the port is a stand-in, and the early return for an equal number applies only when it is not.

The flag is cleared as soon as a number is accepted, just before commit. If commit were ever to leave the dialog open, the stored port would then be the user's own, and re-entering it would again count as unchanged. Canceling the input leaves both the port and the flag alone, so the suggestion remains available for another attempt or for a plain retry.

Two inputs show the difference. With port -1 and useHttp false, a plain retry gives -1 now and 443 afterwards; opening the input and confirming the suggested 443 stores it and commits. With port 70000 and useHttp true, a plain retry gives 70000 now and 80 afterwards. A valid port such as 8080 passes the range check untouched: a plain retry still returns 8080, re-entering 8080 still does nothing, and 8443 is still stored and committed. The boundary values 1 and 65535 count as valid and are kept.

The range now matters in two places, so I give its ends names and use them for the input as well; otherwise the check and the input could drift apart. I keep passing them as doubles, which is what the call receives today. The comments need care too: the class comment and the one on the port field both describe the caller's value as simply kept, and that no longer holds for every input. I also document the parameter and the result on showDialog, since a caller with a port of 0 or 70000 will notice the new answer.

A test should pin down the returned port for -1, 0, 1, 65535 and 65536 with both protocols when the user simply retries, and that declining still gives -1. For changePort it should cover confirming a substituted port, which has to commit, next to confirming a valid port unchanged, which must not. Canceling the input after a substitution deserves a case of its own. These need the dialogs to be driven or replaced, so the effort probably depends on what the surrounding test setup offers.

@@ -1,7 +1,8 @@
 /*
  * Extends the retry-type exception dialog with a button that lets the user pick a new HTTP or
  * HTTPS port before retrying. showDialog returns -1 when showXDialog reports true. Otherwise it
- * returns the port, which changePort may have replaced before committing.
+ * returns a port between 1 and 65535: the caller's own, the standard port of the protocol if the
+ * caller's is outside that range, or the one that changePort stored before committing.
  */
 package com.calnolio.lisa.widgets.dialogs;
 
@@ -23,14 +24,34 @@
 
 public class LNPortExceptionDialogCreator extends LNExceptionDialogCreator {
 
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final int STANDARD_HTTP_PORT = 80;
+	private static final int STANDARD_HTTPS_PORT = 443;
+
 	private LNButton portButton;
 	/**
-	 * Port offered for the retry; it starts as the caller's value and is overwritten only by a
-	 * changed entry in changePort.
+	 * Port offered for the retry; it starts as the caller's value, or as the standard port of the
+	 * protocol if that value is out of range, and is overwritten only by an accepted entry in
+	 * changePort.
 	 */
 	private int port;
+	/**
+	 * True while port holds the standard port in place of an out-of-range value from the caller
+	 * and the user has not confirmed or changed it yet.
+	 */
+	private boolean portSubstituted;
 	private boolean useHttp;
 
+	/**
+	 * Shows the dialog and returns the port for the retry.
+	 *
+	 * @param port port of the failed attempt; a value outside 1 to 65535, such as the -1 that
+	 *            java.net.URL reports for a missing port, is replaced by the standard port of the
+	 *            protocol
+	 * @param useHttp true for HTTP, false for HTTPS
+	 * @return -1 if no retry is wanted, otherwise a port between 1 and 65535
+	 */
 	public static int showDialog(XWindow owner, UIContext uiContext, @NotNull Data title, @NotNull Data message, int port, boolean useHttp, @Nullable Throwable ex, @NotNull Data cancelText) {
 		LNPortExceptionDialogCreator creator = new LNPortExceptionDialogCreator(uiContext, title, message, port, useHttp, ex);
 		creator.setType(LNExceptionDialogCreator.TYPE_RETRY);
@@ -44,7 +65,8 @@
 	private LNPortExceptionDialogCreator(UIContext uiContext, @NotNull Data title, @NotNull Data message, int port,
 			boolean useHttp, Throwable ex) {
 		super(uiContext, title, message, ex);
-		this.port = port;
+		this.portSubstituted = !isSelectablePort(port);
+		this.port = this.portSubstituted ? getStandardPort(useHttp) : port;
 		this.useHttp = useHttp;
 	}
 
@@ -62,6 +84,20 @@
 		flowLayout.addColumn(portButton);
 	}
 
+	/**
+	 * Tells whether the port lies within the limits of the number input in changePort.
+	 */
+	private static boolean isSelectablePort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	/**
+	 * Returns the port that applies when none is given explicitly: 80 for HTTP, 443 for HTTPS.
+	 */
+	private static int getStandardPort(boolean useHttp) {
+		return useHttp ? STANDARD_HTTP_PORT : STANDARD_HTTPS_PORT;
+	}
+
 	private int getPort() {
 		return port;
 	}
@@ -69,7 +105,8 @@
 	/**
 	 * Asks for a port between 1 and 65535, labelled HTTP or HTTPS according to useHttp. A canceled
 	 * input or an unchanged value returns without commit: 8080 re-entered as 8080 does nothing,
-	 * while 8443 is stored and then committed.
+	 * while 8443 is stored and then committed. A substituted port is not the user's choice yet, so
+	 * confirming it unchanged commits as well.
 	 */
 	private void changePort() {
 		UIUnicodeData title = UIText.textDE("%1-Port ändern")
@@ -79,14 +116,15 @@
 				.param("%1", Text.valueOf(this.useHttp ? "HTTP" : "HTTPS"))
 				.build();
 		NaturalFormattedNumber oldNumber = new NaturalFormattedNumber(this.port, true);
-		LNNumberInputDialogCreator.FormattedNumberResult result = LNNumberInputDialogCreator.showDialog(getUiContext().getXWindow(), getUiContext(), title, message, oldNumber, 1.0, 65535.0, FormattedNumberField.WIDTH_SMALL_NUMBER_FIELD);
+		LNNumberInputDialogCreator.FormattedNumberResult result = LNNumberInputDialogCreator.showDialog(getUiContext().getXWindow(), getUiContext(), title, message, oldNumber, (double) MIN_PORT, (double) MAX_PORT, FormattedNumberField.WIDTH_SMALL_NUMBER_FIELD);
 		FormattedNumber newNumber = (!result.wasDialogCanceled()) ? result.getNumber() : null;
 		if (newNumber == null) {
 			return;
-		} else if (newNumber.intValue() == oldNumber.intValue()) {
+		} else if (newNumber.intValue() == oldNumber.intValue() && !this.portSubstituted) {
 			return;
 		}
 		this.port = newNumber.intValue();
+		this.portSubstituted = false;
 		commit();
 	}
 }
